Make the play button safe to use while a plan is being sent to the robot. Sending an edited plan currently holds up the screen until the upload ends. During a first upload, an edit can be forgotten when the upload succeeds, so the next press plays the old version. A quick failure can also be lost.

Every upload should leave the editor usable and send the plan as it stood at the press. Edits made meanwhile must still count as unsent, and a failed upload must be retried on the next press. Presses during a running upload should be ignored.

The play handler has three outcomes today. Without a uuid it makes one, picks a date name and starts a thread that builds and uploads the script. With a uuid and scriptChanged false it asks the manager to play. With a uuid and scriptChanged true it builds and uploads right there, on whichever thread delivered the click.

That last branch is the visible awkwardness. A click handler runs on the main thread, and uploadScript returns a success value that the handler waits for. The transfer probably involves network traffic to the robot, so the screen cannot react until it finishes. The first-play branch already shows that the same manager method is called from a worker thread, so there is precedent in this very method for moving the other branch off the main thread.

The first-play branch has problems of its own, and copying it as it stands would spread them. Its worker assigns scriptChanged as the negation of the upload result, whatever happened in the meantime. Suppose the user presses play on a new plan and drops another action into the list while the upload runs. The drop sets scriptChanged to true, then the upload returns true and the worker writes false over it. The next press takes the replay branch, and the robot performs the plan without the new action.

There is a second race at the other end. The handler starts the thread and only afterwards sets scriptChanged to false. If uploadScript fails quickly, the worker can write true before the handler writes false. The failure is then forgotten, and the next press asks the robot to play a uuid it never received. The window is narrow, but only the ordering of two statements keeps it open, so closing it costs nothing.

The third weakness is where the script is assembled. In the first-play branch the worker reads the timeline data and the simulator's zoom and offsets, while the user may be changing both. What gets uploaded is therefore the plan at some moment after the press. I want the content fixed on the calling thread at the moment of the press, with only the transfer running in the background.

The simplest repair would be to clear scriptChanged before any upload starts and let the worker set it again only on failure. Edits would then survive by themselves. I reject that for an already stored plan, because the flag would claim the robot copy is current while it is not. If a save consults the flag too, which is probably so, a save made in the middle of an upload could be skipped, and a later failure would leave the edits stored nowhere. For a changed plan I therefore leave the flag true until the upload has really succeeded.

Leaving it true means success needs to know whether an edit arrived in between. A counter of edits answers that: I remember its value when the script is built and compare it when the result comes back. With the counter at 0 at the press, one drop during the upload makes it 1, so a success finds 0 against 1 and leaves scriptChanged true, and the next press uploads again. Without an edit it finds 0 against 0 and clears the flag, and the next press replays as it does today.

The counter is only trustworthy if every edit passes through it. The click, drop and removal handlers each set the same two flags by hand, and planChanged() does exactly the same thing for outside notices. I let the three handlers call planChanged() and count there. The early returns in the handlers stay in front of the call, so clicks from another timeline and drops or removals outside the action list still change nothing.

A brand new uuid is a slightly different case. Today scriptChanged becomes false for it as soon as the thread is started, and I keep that value during the upload, because nothing needs updating under a uuid that was only just invented. What changes is the order: the flag is cleared before the upload begins. If the upload returns false at once, the result is applied after the clearing, the flag ends up true, and the next press goes to the upload branch with the same uuid.

Once the changed branch no longer blocks, a second press during its upload becomes possible, and it would find scriptChanged still true and start a parallel transfer of the same script. For a first play, a second press today goes straight to playScript for a uuid that may not have arrived. Both are wrong, so the handler returns early while an upload is running. That is a visible change for somebody who taps twice, and ignoring the tap is easier to predict than queueing another play.

The result also has to land on the right plan. While an upload runs the user may open another script, and a success for the first uuid says nothing about the second. So the flag is cleared only when the uploaded uuid is still the current one. A failure sets it without looking at the uuid, as the present worker does; at worst that costs one extra upload, which is the safe direction.

All these fields should be touched by one thread only. Instead of locks or volatile fields, the worker posts its result through a Handler on the main looper, where the edits and the clicks arrive as well, so the comparison and the assignment cannot be interleaved with an edit. I avoid going through the activity or the clicked view, since either may be gone by the time the upload ends. A Handler on the main looper needs neither, and the posted code only writes fields of the controller.

The two script builders merge into one private method, since they differ only in where the name comes from and in one log line. The naming stays in the handler: a date name for a new uuid, the stored name otherwise, with the date name as fallback. Version 1, product 902 and the timestamp in seconds are passed as before, and the viewport is still copied after the text is built. The button bar obtains this controller as its listener, and the signature it calls does not change. One point still has to be checked: whether the manager tolerates a save on the main thread during an upload, a situation the first-play branch can probably produce already.

Tests should use a manager whose upload can be held and then released with a chosen result. They should pin down that the handler returns while the upload is held, that an edit in that interval leads to a second upload, that no edit leads to a replay, that false leads to a retry under the same uuid, and that a press during the held upload calls neither uploadScript nor playScript. A further case should switch the current uuid before a success and confirm that scriptChanged is not cleared. The text handed to the upload should match the timeline as it was at the press, even when an action is added right afterwards.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,16 @@
      */
     private String currentUuid = null;
     /**
-     * Starts true; edits set it, and a successful upload clears it, which decides whether play
-     * just replays or uploads first.
+     * Starts true; edits set it, and a successful upload clears it unless the plan was edited
+     * meanwhile, which decides whether play just replays or uploads first.
      */
     private boolean scriptChanged = true;
+    /**
+     * Counts the edits, so that a finished upload can tell whether it still matches the timeline.
+     * Like the flags, it is only used on the main thread.
+     */
+    private int planRevision = 0;
+    private boolean uploadInProgress = false;
     /**
      * Sent to the saved-scripts fragment together with currentUuid, so that fragment knows whether
      * the open plan has unsaved edits.
@@ -472,14 +480,18 @@
     }
 
     /**
-     * Has three cases. With no uuid it creates one and a date name, then builds and uploads the
-     * script on a background thread. With an unchanged script it only asks the manager to play the
-     * uuid. With a changed script it rebuilds and uploads on the calling thread.
+     * Has four cases. While an upload is still running the click is ignored. With no uuid it
+     * creates one and a date name, then uploads the script. With an unchanged script it only asks
+     * the manager to play the uuid. With a changed script it uploads the new version.
      */
     @Override
     public void onPlayButtonClick(View view)
     {
         Log.d(TAG, "onPlayButtonClick");
+        // an earlier click is still sending its script
+        if (uploadInProgress)
+            return;
+
         // if no save has occured yet
         if (currentUuid == null)
         {
@@ -488,35 +500,9 @@
             currentUuid = uuid.toString();
             // generate a name from date
             name = generateNameWithDate();
-            // The upload runs off the calling thread; the thread sets scriptChanged to the negated
-            // upload result, so a failed upload leaves the script marked as changed.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    com.renrinix.arsdk.arroadplan.ARRoadPlanManager aRoadPlanManager = new com.renrinix.arsdk.arroadplan.ARRoadPlanManager();
-
-                    // generate metadatas
-                    RoadPlanScriptMetadata md = new RoadPlanScriptMetadata(
-                            currentUuid, // uuid
-                            name, // name
-                            (byte) 1, // version
-                            "902", // product
-                            System.currentTimeMillis() / 1000L); // lastmodified
-
-                    ArrayList<ARRoadPlanInstruction> arrayOfInst =
-                            Utils.getARRoadPlanInstructionList(mainFragment.getListviewDatas().get(1).getDatas()); //add actionlist into Instruction
-
-                    String script = aRoadPlanManager.buildString_JSSTree(md.uuid, md.name, md.version, md.product, (int) md.lastModified, arrayOfInst);
-                    md.zoom = simulatorFragment.getZoom();
-                    md.xOffset =  simulatorFragment.getXOffset();
-                    md.yOffset = simulatorFragment.getYOffset();
-                    scriptChanged = !mRoadPlanManager.uploadScript(md.uuid, script, md);
-                }
-            }).start();
-
+            // Cleared before the upload starts, so that a quick failure is not overwritten.
             scriptChanged = false;
+            uploadCurrentScript();
         }
         else
         {
@@ -528,30 +514,64 @@
             else // upload the new version of the script on the robot
             {
                 Log.d(TAG, "upload script that has changed");
-                com.renrinix.arsdk.arroadplan.ARRoadPlanManager aRoadPlanManager = new com.renrinix.arsdk.arroadplan.ARRoadPlanManager();
                 // Uses the stored name for this uuid, and the date name when the manager has none.
                 name = mRoadPlanManager.getNameFromUuid(currentUuid);
                 if (name == null)
                     name = generateNameWithDate();
-                RoadPlanScriptMetadata md = new RoadPlanScriptMetadata(currentUuid, // uuid
-                                                                        name, // name
-                                                                        (byte) 1, // version
-                                                                        "902", // product
-                                                            System.currentTimeMillis() / 1000L); // lastmodified
-
-                ArrayList<ARRoadPlanInstruction> arrayOfInst =
-                        Utils.getARRoadPlanInstructionList(mainFragment.getListviewDatas().get(1).getDatas()); //add actionlist into Instruction
-
-                String script = aRoadPlanManager.buildString_JSSTree(md.uuid, md.name, md.version, md.product, (int) md.lastModified, arrayOfInst);
-                md.zoom = simulatorFragment.getZoom();
-                md.xOffset =  simulatorFragment.getXOffset();
-                md.yOffset = simulatorFragment.getYOffset();
-                Log.d(TAG, "zoom: "+ md.zoom);
-                // A failed upload keeps scriptChanged true, so the next press tries to upload
-                // again instead of playing.
-                scriptChanged = !mRoadPlanManager.uploadScript(md.uuid, script, md);
+                uploadCurrentScript();
             }
         }
+    }
+
+    /**
+     * Builds the script on the calling thread, so it matches the timeline at the moment of the
+     * click, then uploads it on a background thread and reports the result on the main thread.
+     */
+    private void uploadCurrentScript()
+    {
+        com.renrinix.arsdk.arroadplan.ARRoadPlanManager aRoadPlanManager = new com.renrinix.arsdk.arroadplan.ARRoadPlanManager();
+        // uuid, name, version, product, lastmodified
+        final RoadPlanScriptMetadata md = new RoadPlanScriptMetadata(currentUuid, name,
+                (byte) 1, "902", System.currentTimeMillis() / 1000L);
+        ArrayList<ARRoadPlanInstruction> arrayOfInst =
+                Utils.getARRoadPlanInstructionList(mainFragment.getListviewDatas().get(1).getDatas()); //add actionlist into Instruction
+        final String script = aRoadPlanManager.buildString_JSSTree(md.uuid, md.name, md.version, md.product, (int) md.lastModified, arrayOfInst);
+        md.zoom = simulatorFragment.getZoom();
+        md.xOffset = simulatorFragment.getXOffset();
+        md.yOffset = simulatorFragment.getYOffset();
+        Log.d(TAG, "zoom: "+ md.zoom);
+
+        final int uploadedRevision = planRevision;
+        uploadInProgress = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean uploaded = mRoadPlanManager.uploadScript(md.uuid, script, md);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onUploadFinished(md.uuid, uploadedRevision, uploaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A failed upload marks the script as changed, so the next click uploads again. A successful
+     * one clears the mark only if the same script is still open and was not edited meanwhile.
+     */
+    private void onUploadFinished(String uuid, int uploadedRevision, boolean uploaded)
+    {
+        uploadInProgress = false;
+        if (!uploaded)
+            scriptChanged = true;
+        else if (uuid.equals(currentUuid) && uploadedRevision == planRevision)
+            scriptChanged = false;
     }
 
     /**
@@ -609,8 +629,7 @@
             return;
         }
 
-        scriptChanged = true;
-        planChanged = true;
+        planChanged();
         fragmentCaller.displayActionSettings(listId, position);
 
     }
@@ -624,8 +643,7 @@
     {
         if (listId != actionListId || fragmentCaller.getMfcTag().equalsIgnoreCase(mainFragmentTag) == false)
             return;
-        scriptChanged = true;
-        planChanged = true;
+        planChanged();
         // give the new actionList to the simulator
         simulatorFragment.setSimulatorList(fragmentCaller.getAdaptersList().get(listId).getActionList());
     }
@@ -639,8 +657,7 @@
     {
         if (listId != actionListId || fragmentCaller.getMfcTag().equalsIgnoreCase(mainFragmentTag) == false)
             return;
-        scriptChanged = true;
-        planChanged = true;
+        planChanged();
         // give the new actionList to the simulator
         simulatorFragment.setSimulatorList(fragmentCaller.getAdaptersList().get(listId).getActionList());
     }
@@ -676,6 +693,7 @@
     @Override
     public void planChanged()
     {
+        planRevision++;
         scriptChanged = true;
         planChanged = true;
     }
